The student tests only press the positive button on the delete and discard confirmations. Nothing checks that declining either dialog leaves the student and the unsaved edits alone, so a cancel that deleted or discarded anyway would pass.

Both confirmation flows are covered on the accepting side only. In studentIsEditedThenDeletedAfterConfirming, Delete opens the DeleteStudentTitle dialog and only AlertDialog.BUTTON_POSITIVE is pressed. In backAsksBeforeDiscardingChanges, Back after typing "Anna" opens DiscardChangesTitle and again only the positive button is pressed. The whole point of asking is that the user can say no, and that path has no test at all.

I want to keep the existing tests as they are and add the declining path next to them. For delete, a separate test reads more clearly than extending the existing one, because that test already ends with the student gone. The new test seeds Ann and opens her details. It taps Delete, presses BUTTON_NEGATIVE, and expects to still be on the same details activity. The backend must still list "Lee", and Back with no change must then return to the list showing "Ann Lee, Infant". For discard, the natural place is inside backAsksBeforeDiscardingChanges, before the positive press. Declining must keep the details screen and the typed "Anna" in editFirstName. A second Back must ask again, since the form is still dirty. The existing positive press then discards as before, so none of the current checks change.

I am assuming that Session.press returns the activity in front after the dialog closes, as it does for the positive button. For a declined dialog that should be the details activity itself. Today the discard test goes straight from the first Back to discarding, and the list then shows "Ann Lee, Infant". With the new lines, the negative press yields details, still holding "Anna". The next Back yields details again with the DiscardChangesTitle dialog, and only then does the positive press return the list with "Ann Lee, Infant".

The edge case worth pinning down is that a declined discard must not mark the form clean. That is why I check that the second Back asks again rather than leaving at once. I also update the comment in that test so it describes the declining step.

@@ -193,6 +193,21 @@
     }
 
     @Test
+    public void declinedDeleteKeepsStudentAndStaysOnDetails() {
+        post("students", "{\"FirstName\":\"Ann\",\"LastName\":\"Lee\",\"Type\":\"infant\"}");
+        Activity list = Session.tapRow(Session.home(), STUDENTS);
+        Activity details = Session.tapRow(list, 0);
+
+        // The negative button closes the delete dialog without deleting and leaves the details
+        // open; Back with no change then returns to the list, which still shows Ann.
+        assertSame(details, Session.tapMenu(details, R.id.menu_Delete));
+        assertSame(details, Session.press(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(mBackend.call("GET", "students", Session.ADMIN, Session.PASSWORD, null).contains("Lee"));
+        assertSame(list, Session.back(details));
+        assertEquals(List.of("Ann Lee, Infant"), rows(list));
+    }
+
+    @Test
     public void emptyListOffersFirstStudentAndClosesWhenNoneIsAdded() {
         Activity home = Session.home();
         // With no students, the row opens the empty screen. Its button starts the first student,
@@ -212,9 +227,14 @@
         Activity list = Session.tapRow(Session.home(), STUDENTS);
         Activity details = Session.tapRow(list, 0);
 
-        // After a change, Back stays and asks. Discarding returns to the list with the old name,
-        // and Back with no change leaves at once.
+        // After a change, Back stays and asks. Declining keeps the form and its change, so the
+        // next Back asks again. Discarding returns to the list with the old name, and Back with
+        // no change leaves at once.
         Session.type(details, R.id.editFirstName, "Anna");
+        assertSame(details, Session.back(details));
+        assertEquals(details.getString(R.string.DiscardChangesTitle), Session.dialogTitle());
+        assertSame(details, Session.press(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("Anna", ((EditText) details.findViewById(R.id.editFirstName)).getText().toString());
         assertSame(details, Session.back(details));
         assertEquals(details.getString(R.string.DiscardChangesTitle), Session.dialogTitle());
         assertSame(list, Session.press(AlertDialog.BUTTON_POSITIVE));
